Every property stored for a design object carries a type, but the property DAO can only list or clear all the properties of an object at once. A caller interested in one type has to load everything and sort through it, then delete the matching properties one by one. It should be possible to list, and to delete in one statement, only the properties of an object that have a given type. Asking for a null type should mean the properties stored without one. The existing calls that take only the object must keep their results and their log messages.

The need comes from a mismatch between what is stored and what can be asked. The table has an opr_type column, and the select behind findAll reads it along with the ID, name and value. Yet the only condition in that select is opr_obj_id = ?, and the delete in deleteAll has the same single condition. The type comes back with the data but plays no part in choosing the rows, so any narrowing falls to the caller after the fact.

For listing, that is mostly wasteful. For deletion it is more awkward: deleteAll clears the whole object, so a caller who wants to drop one type has to list, compare types in Java and delete each match separately. A single DELETE with one more condition expresses that directly, and it also picks up matching rows that the caller has not loaded.

I see two ways to offer this. One is to filter the collection in Java after findAll. That is simple for reading but gives nothing for deletion, and it still fetches every row. The other is to put the type into the WHERE clause of both statements. I prefer the second, because the two operations then agree on what belongs to a type. I offer it as overloads, findAll(obj, type) and deleteAll(obj, type), so that the names stay the ones callers already use.

The null type needs a decision. Reading null as "no filter" is tempting, since the one-argument methods could then just pass null along. I don't want that for deletion: a caller whose type variable happens to be null would wipe every property of the object. So null means the rows stored without a type, and the unfiltered case travels as a separate boolean, byType, into the private methods findRows and deleteRows. Only the one-argument methods pass false there.

SQL makes that null case special too. A comparison opr_type = ? with a null parameter is never true, so binding null would quietly match nothing. The condition therefore has three forms, all chosen in typeCondition: an empty string when there is no filter, opr_type IS NULL for a null type, and opr_type = ? otherwise. The second parameter is bound only in the last form, because the other two have no second placeholder. Both statements use the same helper, so listing and deleting cannot drift apart. The type value itself is always bound and never concatenated.

Take an object with ID 7 and three properties: largeur of type int, titre of type string, and note with no type. Today findAll(obj) runs with WHERE opr_obj_id = ? bound to 7 and selects all three rows, and there is no way to ask for less. With the new lines, findAll(obj) builds the same text, because typeCondition returns an empty string, and it selects the same three. findAll(obj, "int") runs WHERE opr_obj_id = ? AND opr_type = ? with 7 and int, and selects only largeur. findAll(obj, null) runs WHERE opr_obj_id = ? AND opr_type IS NULL, and selects only note.

Deletion follows the same pattern. deleteAll(obj) on that object still removes three rows and returns true. deleteAll(obj, "string") removes titre alone and also returns true, since the check is on at least one changed row. deleteAll(obj, "date") changes zero rows and does not reach that true; it gives false, just as the one-argument call does for an object without properties. I keep that meaning for the new overload and state it in its comment.

The log messages need care because they identify the failing call. With byType false they must read exactly as now, so the comma and the type are appended only for the filtered calls: a failed findAll on type int ends in ",int)" while the plain call still ends right after the object. I build the text inside the catch blocks, as the present lines do, so the object is not turned into a string on every successful call. When a select fails, the result map is still cleared before logging, and a filtered listing is therefore also complete or empty.

Existing callers should notice nothing. The object DAO works through createInTransaction, updateInTransaction and deleteInTransaction, none of which is involved, and the sequence-based subclass supplies its own createInTransaction and simply inherits the new overloads. Whether two types differing only in case count as equal probably depends on the database's collation; I leave that to the column rather than impose a rule in Java.

A test should store the three properties above plus an int property on a second object. It should check that listing by int returns only the first object's property, that a null type returns only note, and that an unknown type returns an empty collection. For deletion, it should check that removing by int leaves titre, note and the second object's row in place, that a null type removes only note, and that repeating a deletion returns false. The one-argument calls deserve a check that they still cover every type.

@@ -157,13 +157,44 @@
      * Removes every property row of the object in one statement.
      */
     public boolean deleteAll(DBObject obj) {
+        return deleteRows(obj, false, null);
+    }
+    
+    /**
+     * Removes the property rows of the object that have the given type in one statement.
+     * 
+     * @param obj Objet de conception.
+     * @param type Type of the properties, null for those stored without a type.
+     * @return true if at least one property was removed.
+     */
+    public boolean deleteAll(DBObject obj, String type) {
+        return deleteRows(obj, true, type);
+    }
+    
+    /**
+     * Condition on the type, to append after the one on the object.
+     */
+    private static String typeCondition(boolean byType, String type) {
+        if (!byType) {
+            return "";
+        }
+        // A comparison with null is never true in SQL, so a missing type needs its own test.
+        return (type == null) ? " AND opr_type IS NULL" : " AND opr_type = ?";
+    }
+    
+    // The type is ignored unless byType is true.
+    private boolean deleteRows(DBObject obj, boolean byType, String type) {
         try {
             // Prepare le requete
             PreparedStatement prepare = _connect.prepareStatement(
-                    "DELETE FROM " + SQLTable.OBJ_PROPS + " WHERE opr_obj_id = ?");
+                    "DELETE FROM " + SQLTable.OBJ_PROPS + 
+                    " WHERE opr_obj_id = ?" + typeCondition(byType, type));
             _factory.initStatement(prepare);
             try {
                 prepare.setLong(1, obj.getID());
+                if (byType && type != null) {
+                    prepare.setString(2, type);
+                }
                 int nbrChg = prepare.executeUpdate();
                 if (nbrChg >= 1) {
                     return true;
@@ -172,9 +203,9 @@
                 try { prepare.close(); } catch (Exception ignored) { }
             }
         } catch (SQLException e) {
-            logSQLException(e, "DefaultObjProperty::deleteAll(" + obj.getID() + ")");
+            logSQLException(e, "DefaultObjProperty::deleteAll(" + obj.getID() + (byType ? "," + type : "") + ")");
         } catch (Exception e) {
-            logException(e, "DefaultObjProperty::deleteAll(" + obj.getID() + ")");
+            logException(e, "DefaultObjProperty::deleteAll(" + obj.getID() + (byType ? "," + type : "") + ")");
         }
         return false;
     }
@@ -281,18 +312,37 @@
     }
     
     public Collection<DBObjProperty> findAll(DBObject obj) {
+        return findRows(obj, false, null);
+    }
+    
+    /**
+     * Lists the properties of the object that have the given type.
+     * 
+     * @param obj Objet de conception.
+     * @param type Type of the properties, null for those stored without a type.
+     * @return The matching properties, empty if there are none or after a logged error.
+     */
+    public Collection<DBObjProperty> findAll(DBObject obj, String type) {
+        return findRows(obj, true, type);
+    }
+    
+    // The type is ignored unless byType is true.
+    private Collection<DBObjProperty> findRows(DBObject obj, boolean byType, String type) {
         // Cree la collection
         Map<Long, DBObjProperty> result = new LinkedHashMap<Long, DBObjProperty>();
         try {
             // Prepare la requete
             PreparedStatement prepare = _connect.prepareStatement(
                     "SELECT opr_id, opr_obj_id, opr_name, opr_value, opr_type FROM " + SQLTable.OBJ_PROPS + 
-                    " WHERE opr_obj_id = ?", 
+                    " WHERE opr_obj_id = ?" + typeCondition(byType, type), 
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
            	_factory.initStatement(prepare);
            	try {
                 // Renseigne la requette
                 prepare.setLong(1, obj.getID());
+                if (byType && type != null) {
+                    prepare.setString(2, type);
+                }
                 // Execute la requette
                 ResultSet resultSet = prepare.executeQuery();
                 try {
@@ -317,10 +367,10 @@
         } catch (SQLException e) {
             // The map is emptied so the caller gets either the complete list or an empty one.
             result.clear();
-            logSQLException(e, "DefaultObjProperty::findAll(" + obj + ")");
+            logSQLException(e, "DefaultObjProperty::findAll(" + obj + (byType ? "," + type : "") + ")");
         } catch (Exception e) {
             result.clear();
-            logException(e, "DefaultObjProperty::findAll(" + obj + ")");
+            logException(e, "DefaultObjProperty::findAll(" + obj + (byType ? "," + type : "") + ")");
         }
         // La collection ne contiendra soit rien soit un resultat complet
         return result.values();
